The shared WebSocket is closed ten seconds after an activity pauses, even when that activity is still visible, for example under a system permission dialog or in an unfocused split-screen window. Live data then stops on a screen the user is looking at. Reconnecting also depends on wall-clock time since the last pause, so a clock change can leave the socket closed after the app returns.

The ten-second countdown should begin only once no counted activity is visible any more. Returning should reconnect whenever the monitor has closed the connection, under the same feature-flag and activity-count condition as today.

The monitor treats a pause as if it meant leaving the app. Every pause that is not skipped stores System.currentTimeMillis() in lastPauseTime and posts disconnectTask with a delay of 10 * 1000. On Android a pause only says that an activity has lost focus. A system permission dialog, a translucent window on top or the focus moving to the other half of a split screen all pause an activity that the user can still see. If nothing resumes in our own process within ten seconds, the socket closes under a visible screen.

The second weakness is how a resume decides to connect. It does not know whether disconnectTask has run; it infers that from a gap between two wall-clock readings being greater than 10 * 1000. The handler's delay and the wall clock are different clocks, so the inference can be wrong in either direction. The handler is probably an ordinary main-looper one, whose delays count uptime, while the wall clock can be set by the user or corrected by the network.

Take a permission dialog that stays up for 30 seconds. Today the pause posts the task, the task closes the socket at ten seconds, and the visible screen has no feed for the other twenty. The resume then sees 30000 > 10000 and asks the gate whether to connect. With the new lines the pause does nothing beyond its debug log, the activity stays in visibleActivities, no disconnect is scheduled, and the resume finds connectDue false and leaves the open socket alone.

Now take an app that really goes to the background, with the clock set back by 60 seconds while it is away. It returns 15 seconds after the pause. The disconnect has already run, but the computed gap is 15000 minus 60000, which is -45000, so the comparison is false and connect is never reached. The socket stays closed until some later resume happens to see a large enough gap. With the new lines the task has set connectDue to true when it closed the socket, so the same resume goes straight to the gate whatever the clock says.

So I want two facts held as state instead of being inferred: which counted activities are still visible, and whether a connection decision is owed. The first is a set of activities, filled on resume and emptied on stop. The second is a boolean that starts true, so the first resume after launch still makes its decision, and that turns true again only when disconnectTask runs.

I prefer a set to a plain counter because the skip condition depends on Logger.isEnabled(), which may not give the same answer at resume and at stop. A counter could then go up without coming down, or the reverse, and stay wrong for the life of the process. Removing from the set tells me directly whether this activity was ever counted, so onActivityStopped needs no skip check of its own: a skipped activity is simply not there, and its stop changes nothing. That matches today, where its pause is ignored too. Adding the same activity twice, as happens when it pauses and resumes without stopping, is harmless.

Moving between two of our activities works without relying on the delay in the usual order, because the next one resumes before the previous one stops, so the set never becomes empty. A configuration change can stop the old instance before the new one resumes. The set is then briefly empty and a disconnect is posted, but the resume cancels it well within ten seconds. A post happens only when the set goes from non-empty to empty, and the set can only fill again through a resume that removes the callback, so at most one disconnect is pending and the removal before posting is no longer needed.

Deep sleep needs care. Uptime stands still while the device sleeps, so a disconnect posted just before the screen goes dark may still be pending an hour later. Today the large wall-clock gap at least leads to the connect check in that case. If I looked only at connectDue, the resume would cancel the task and keep a socket that has probably died. I therefore record the due time on SystemClock.elapsedRealtime(), which includes sleep and is not affected by setting the clock. A resume that finds the disconnect overdue runs it on the spot, which closes the socket and makes the connection decision due.

I considered keeping the time comparison and only swapping in a monotonic clock. That would cure the clock change, but it would still guess whether the close has happened, and it would do nothing for the visible but paused screen. Tracking onActivityStarted as well would be possible, but the connect decision reads activityCount, which is probably maintained by other lifecycle code, and I do not want to read it at an earlier point than now. The decision stays in onActivityResumed and the gate itself keeps its wording.

One detail of the gate deserves a deliberate choice. If it refuses, I still clear connectDue, so the refusal stands until the monitor next runs a disconnect. Leaving the flag set would make every later resume try again, possibly on a socket that some other code has opened. Today a quick move to another activity does not try again after a refusal either, so this is the closer match.

Callers have nothing to change: AppInitializer registers the monitor through its no-argument constructor, and that stays. What can be noticed is that the countdown now starts at the stop, slightly later than the pause. An activity that was already resumed before registration would not be counted until its next resume; registration probably happens during application startup, before any activity exists, but that is worth checking.

Tests should pin down that a pause without a stop never schedules a close, that stopping one of two visible activities schedules nothing, and that stopping the last one closes the socket after ten seconds. They should also cover a return after 4 seconds, which keeps the socket with no new connect, a return after 15 seconds with the clock set back, which reaches the gate once, and an overdue disconnect, which closes before it connects. A skipped activity's stop should leave a pending disconnect as it is.

@@ -1,9 +1,9 @@
 /*
  * Opens the shared WebSocket when the app comes back to the foreground and closes it ten seconds
- * after the last activity pause. Each pause records its time and posts disconnectTask on the
- * main-thread handler, and each resume cancels that task, so moving from one activity to the next
- * within ten seconds keeps the connection. A resume reconnects only when more than ten seconds
- * have passed since the last pause, and only if FeatureFlags.isEnabled() is true or
+ * after the last visible activity has stopped. An activity that is only paused, for example under
+ * a system dialog or in an unfocused split-screen window, still counts as visible. Each resume
+ * cancels a pending disconnectTask, or runs it first if it is overdue. A resume connects only at
+ * launch or after disconnectTask has run, and only if FeatureFlags.isEnabled() is true or
  * HuobiApplication.activityCount is 0. The activities in skipActivities are ignored only while
  * Logger.isEnabled() returns true.
  */
@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.renbetec.activity.AppWelcomeActivity;
 import com.renbetec.activity.StartFlashActivity;
@@ -21,6 +22,7 @@
 import com.renbetec.login.ui.ChooseEnvironmentActivity;
 import com.renbetec.utils.FeatureFlags;
 
+import java.util.HashSet;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -30,7 +32,7 @@
 public class ForegroundMonitor implements Application.ActivityLifecycleCallbacks {
 
     /**
-     * Class names of the activities whose resume and pause events are skipped; a TreeSet keyed by
+     * Class names of the activities whose resume and stop events are skipped; a TreeSet keyed by
      * name, so each name is held once.
      */
     private Set<String> skipActivities = new TreeSet<>();
@@ -41,11 +43,24 @@
         skipActivities.add(AppWelcomeActivity.class.getName());
     }
 
-    // last time that paused the Activity in the main thread
-    private long lastPauseTime = 0;
+    // how long the app may stay in the background before the connection is closed
+    private static final int DISCONNECT_DELAY_MS = 10 * 1000;
+
+    // activities that were resumed, without being skipped, and have not stopped since
+    private Set<Activity> visibleActivities = new HashSet<>();
+
+    // whether the next resume has to decide about connecting: at launch and after a disconnect
+    private boolean connectDue = true;
+
+    // SystemClock.elapsedRealtime() at which the pending disconnect is due, 0 if none is pending
+    private long disconnectDueAt = 0;
 
     // task to disconnect the WebSocket connection
-    private Runnable disconnectTask = () -> SocketManager.close();
+    private Runnable disconnectTask = () -> {
+        disconnectDueAt = 0;
+        connectDue = true;
+        SocketManager.close();
+    };
 
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -65,16 +80,23 @@
             // count like any other.
             return;
         }
+        visibleActivities.add(activity);
         // Cancelling before the connect decision keeps the current socket open on any quick
         // resume, even when no new connect follows.
         MainThreadHandler.getInstance().removeCallbacks(disconnectTask);
 
+        if (disconnectDueAt != 0 && SystemClock.elapsedRealtime() >= disconnectDueAt) {
+            // Handler delays stand still in deep sleep, so the task can be pending long after its
+            // time. Run it now instead of keeping a socket that is probably dead.
+            disconnectTask.run();
+        }
+        disconnectDueAt = 0;
+
         // make connection
-        if ((System.currentTimeMillis() - lastPauseTime) > 10 * 1000L) {
-            // Example: paused at t and resumed at t+4 s gives 4000 > 10000, false, so no connect,
-            // and the cancelled disconnect leaves the socket open; resumed at t+15 s, the
-            // disconnect already ran at t+10 s and 15000 > 10000 reconnects. On the first resume
-            // lastPauseTime is 0, so the gap is always large enough.
+        if (connectDue) {
+            // One decision per disconnect: if the check below refuses, later resumes do not ask
+            // again until disconnectTask has run once more.
+            connectDue = false;
             if (FeatureFlags.isEnabled() || HuobiApplication.activityCount == 0) {
                 SocketManager.connect();
             }
@@ -84,20 +106,20 @@
     @Override
     public void onActivityPaused(Activity activity) {
         Logger.debug(activity.toString());
-        // skip the special Activity
-        if (Logger.isEnabled() && skipActivities.contains(activity.getClass().getName())) {
-            return;
-        }
-        lastPauseTime = System.currentTimeMillis();
-        // disconnect, after a while
-        MainThreadHandler.getInstance().removeCallbacks(disconnectTask);
-        // Removing first leaves at most one pending disconnect, so the ten seconds always count
-        // from the latest pause.
-        MainThreadHandler.getInstance().postDelayed(disconnectTask, 10 * 1000);
+        // A paused activity can still be visible, so the disconnect waits for onActivityStopped.
     }
 
     @Override
     public void onActivityStopped(Activity activity) {
+        // An activity that was skipped on resume is not in the set, so its stop changes nothing.
+        if (!visibleActivities.remove(activity) || !visibleActivities.isEmpty()) {
+            return;
+        }
+        // disconnect, after a while
+        // The set fills again only through a resume, which cancels the task, so at most one
+        // disconnect is pending.
+        disconnectDueAt = SystemClock.elapsedRealtime() + DISCONNECT_DELAY_MS;
+        MainThreadHandler.getInstance().postDelayed(disconnectTask, DISCONNECT_DELAY_MS);
     }
 
     @Override
